The bus station check-in request leaves its caller with no answer in several cases. If the server answers with an empty body, a JSON object without a readable "error" field, a JSON array or plain text, no success and no error is ever sent. The same happens when a failed request comes back with an array body. The station service then never learns that the check-in did not go through. Every reply should end in exactly one outcome: code 101 on a confirmed success, otherwise code 102 with a message. Existing success and error-code handling should stay as it is.

Today `reportLocation` posts the route id, station id and location, then relies on the `JsonHttpResponseHandler` to pass a parsed reply to `onSuccess(int, Header[], JSONObject)`. That method calls `handleResult`, which sends code 101 when "error" is 0 and code 102 with `AppHelper.getErrorMessage(error)` for any other value. Both failure overrides send code 102 with `connectionFailedMessage`. The only paths that notify anyone are the ones that reach `sendData` or `sendError`.

Three gaps sit in `handleResult` and the handler. First, if `response` is null the method skips the `if` and returns -1 without calling anything. The JSON handler most likely delivers a null object when a 2xx reply has an empty body. Second, if `getInt("error")` throws, because the field is missing or holds something like "ok", the catch block only prints the stack trace and returns -1 without sending anything. Third, the handler has more success and failure callbacks than the three overridden here. A 2xx body that parses to a JSON array, or that is not JSON at all, goes to the `JSONArray` or `String` overloads of `onSuccess`. A failure whose body is an array goes to `onFailure` with a `JSONArray`. The default versions of these probably only log, so the request ends silently.

A silent end is the worst result for a check-in. `GetBusLocationService` holds one `SbrLocationApi` and calls `reportLocation(sbrId, point.sblsId, point.location)` for each station it reaches. It can only react to a 101 or a 102. If neither comes, it cannot retry, tell the driver, or tell "not yet answered" apart from "never answered".

The fix has to send exactly one outcome on every path. In `handleResult`, a null response and a `JSONException` should both call `sendError(102, connectionFailedMessage)`. I use the shared connection message rather than `AppHelper.getErrorMessage` because there is no server error code to map here. Passing -1 into that mapper would surface whatever text it happens to give for an unknown code. The return value stays -1 for both cases, as it is now, so the javadoc only needs to say that an error is sent as well. In the handler, I override `onSuccess` for `JSONArray` and for `String`, and `onFailure` for `JSONArray`, so each sends 102 with the same shared message. The `JSONArray` overloads need an `org.json.JSONArray` import next to the existing `JSONObject` one.

Another option is to check the status code in the handler and build our own error there, but the status code tells us nothing about whether the body is usable. A second option is to move all parsing into `onSuccess` and leave `handleResult` alone. `handleResult` is package-private, though, and is probably meant to be callable from the same package. Fixing it in place keeps it correct for any such caller. It also means the null and malformed cases are handled once rather than per callback.

I must not add a second notification on paths that already send one. When "error" is 0, `sendData(101, "")` runs and nothing else follows. When "error" is non-zero, only the mapped `sendError` runs. The new sends happen only on the null branch and inside the catch, and `getInt` is the only call in the `try` that can throw. So the catch can only be reached before any send. The existing `if(ret == 0)` block in `onSuccess` only builds an unused string and touches neither path, so I leave it alone. The header comment at the top says only connection failures produce the shared message. That stops being true, so it gets a sentence covering unreadable replies.

Some examples. An empty 200 reply gives `response` null. Today `handleResult` returns -1 and the service hears nothing. Afterwards it returns -1 and the service receives 102 with `connectionFailedMessage`. A reply of {"error":"ok"} today throws inside `getInt`, prints a trace and sends nothing. Afterwards it prints the trace and sends 102 with the shared message. {"error":0} still gives 101 with an empty string, and {"error":5} still gives 102 with `AppHelper.getErrorMessage(5)`. A body of [1,2] or the text "done" today reaches the default overloads and ends silently. Afterwards each sends 102.

A test should stub the client to return each of these bodies: empty, an object without "error", an object with a non-numeric "error", an array, plain text, and a failure with an array body. It should assert that exactly one callback arrives with code 102 and the shared message. It should also confirm that {"error":0} yields only 101 and that a non-zero code yields only the mapped message, so nothing is sent twice.

@@ -2,7 +2,9 @@
  * Reports a bus station check-in to the server, sending the route id sbrId, the station id sblsId
  * and the station location along with the uid and token. The reply is handled by handleResult:
  * error 0 sends code 101 with empty data, and any other code sends 102 with a mapped message.
- * Connection failures send 102 with the shared message.
+ * Connection failures send 102 with the shared message, and so does any reply that cannot be read:
+ * an empty body, an object without a readable "error" field, a JSON array or plain text. Every
+ * request therefore ends in exactly one 101 or 102.
  */
 package com.tallanex.mobile.api.bus;
 
@@ -13,6 +15,7 @@
 import com.tallanex.mobile.util.AppHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no "error" field, so the check-in result is unknown.
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON cannot confirm the check-in either.
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 sendError(102, connectionFailedMessage);
             }
@@ -51,12 +66,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 sendError(102, connectionFailedMessage);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendError(102, connectionFailedMessage);
+            }
         });
     }
 
     /**
      * Has package-private access, so only classes in this package can call it. Returns the server
-     * error code, or -1 if the response is null or its "error" field can't be read.
+     * error code, or -1 if the response is null or its "error" field can't be read; in those two
+     * cases code 102 is sent with the shared connection message, so the caller is always notified.
      */
     int handleResult(JSONObject response){
         int error = -1;
@@ -71,7 +92,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendError(102, connectionFailedMessage);
             }
+        }else {
+            sendError(102, connectionFailedMessage);
         }
         return error;
     };
